The Underworld Knight's undead phase changes almost nothing about how it fights. When it drops to half health it plays a 70-tick cinematic, but afterwards it uses the same combo and the same jump spin as before. The only differences are a shorter pause between attacks and a higher mark cap. A player who steps behind the knight still dodges the heavy hit's ring, and the jump spin still fires a single shockwave.

Once the knight is undead, its attacks should become more dangerous. The heavy-hit ring and burst should cover the area behind it as well as in front. The jump spin should send shockwaves outward on every side. The jump spin should also come back sooner. The first phase should stay exactly as it is.

Today the phase change sets DATA_boss_phase to 1 and starts the undead cinematic. After that, the undead phase only touches two things in this procedure. The attack cooldown after each attack drops from 40 to 20 ticks, and the mark cap rises from 3 to 5. The combo and the jump spin read no phase at all. attackCombo1 and attackJumpspin1 work only from the timer countdown, the look vector and the target distance. The fight after the cinematic looks the same as before it, only a little faster.

The gap is clearest in the combo's heavy hit. From frame 29 the combo bursts particles and then grows a damaging ring. The ring's centre is always the look vector times 4, so it sits four blocks ahead of the knight. At frame 28, nb2 is 2 + (18 − 28) × 0.1 = 1, which gives radius 2 with 18 points. At frame 1 the radius is 7.4. A ring of radius 2 centred 4 blocks ahead never reaches behind the knight's back, so standing behind it is safe at the start of the ring, though by frame 1 its radius of 7.4 reaches 3.4 blocks behind.

The jump spin has a similar gap. At frame 41 the knight looks 10 blocks down and fires one SoulShockwaveEntity along that look vector, with base damage 17.5. There is only ever one shockwave, and it points straight down.

I want the undead phase to empower the attacks the knight already has, not to add a new one. DATA_attack_phase is synced data. Any value other than 2 already plays as the combo, and the entity's animation probably keys off that value. A third attack would need a new animation outside this procedure. Keeping the combo and the jump spin as they are, with the same frames and lengths, means the client side has nothing to learn.

So the plan has three parts for a knight whose boss phase is above 0. First, the frame-29 burst and the expanding ring repeat with the same size, but centred four blocks behind the knight (the look vector times −4). Second, the jump spin fires eight level shockwaves outward at frame 41, one every 45 degrees, each with base damage 10, in addition to the downward one. Third, starting a jump spin sets the thrust cooldown to 120 instead of 200.

The phase check lives in one small helper that reads DATA_boss_phase from the boss's synced data. This keeps the public signatures of attackCombo1 and attackJumpspin1 as they are. It also matches how the procedure already reads the phase in execute. The check is "above 0" rather than "equals 1". That matches the existing cooldown line, where any later phase counts as past the first.

To avoid copying the 26-pass particle loop and the ring loop twice, I pull both into private helpers.

The burst helper takes the point to burst at. The front burst is called with x + look.x × 4, y + 0.1, z + look.z × 4, exactly the point used today. The undead burst subtracts instead.

The ring helper takes the centre offset and nb2. It keeps the body of today's loop as it is. The angle nb starts at 0 and grows by nb2 per point. The point count is Math.round(18 × nb2). Each point draws its item stack from one block below the boss's feet level, and air gives no particles. Each point hurts the entities found by forEachNearbyEntity(0.5, offset) for 12. Its comments need rewording, because the centre is now whatever the caller passes rather than always four blocks ahead.

I considered centring the undead ring on the knight itself instead of behind it. At frame 28 its radius-2 ring would then pass within two blocks of the boss's own position. forEachNearbyEntity probably leaves the boss out, but that still has to be checked. Centring it four blocks behind sidesteps the question: it mirrors the front ring exactly, and its nearest point at the smallest radius is two blocks behind the boss. It also reads naturally to a player, who gets the same shape on both sides.

The shockwave spawn also becomes a helper. It keeps today's steps: owner set to the boss, base damage, no gravity, position x, eye height minus 0.1, z, then fired along a direction at speed 1 with no spread. Damage and direction become parameters. The downward shockwave passes the look vector and 17.5, so phase 0 spawns exactly what it does today. The level shockwaves pass (cos a, 0, sin a) with a = index × π/4, and damage 10. Since they ignore gravity they should travel flat from just below eye height. The voice line chance stays at 0.2 and is rolled once per jump spin, as before.

Here are two examples. First, a combo in phase 0 at frame 18: nb2 = 2, so one ring of radius 4 with 36 points centred four blocks ahead, under both the present and the new lines. The same frame with the knight undead gives that ring plus a second ring of 36 points of the same radius, centred four blocks behind, so 72 damaging points in total.

Second, a jump spin's frame 41. In phase 0 one shockwave is spawned, before and after. Undead, nine are spawned: the downward one with 17.5 and eight level ones with 10 each.

For the thrust cooldown, nothing else moves. It still counts down every tick before the early returns, so it keeps falling during attacks and knockdowns. A jump spin started at some tick in phase 0 is next allowed 200 ticks later. Undead, it is allowed 120 ticks later, as long as the target is still more than 6 blocks away and no other attack is running. The 6 and 8 block choice, the 78 and 158 lengths, and the 40/20 attack cooldown are all left alone.

There are a few edge cases. With no target the combo still lunges with factor 1, and the rings still appear, now on both sides when undead. The look vector comes from m_20154_ each frame, so the rear ring follows the knight's facing just as the front one does. An entity caught by both rings on the same frame is hurt twice for 12, but the second hit probably lands inside its hurt invulnerability window and does nothing. The undead cinematic still blocks every attack for its 70 ticks, so none of this can start before the knight has risen. Block clearing in the jump spin is untouched and still only runs under the game rule.

The header comment and the two method docs need to say that the undead phase mirrors the burst and ring and adds the level shockwaves. The comment at the thrust cooldown needs to give both values.

A test should pin down four things. A phase-0 combo's ring at frame 18 hurts only entities near the front centre. An undead knight's ring at the same frame also hurts an entity four blocks behind it. An undead jump spin spawns nine shockwaves at frame 41 and a phase-0 one spawns one. The thrust cooldown reads 120 or 200 right after a jump spin starts, depending on the phase.

@@ -4,7 +4,9 @@
  * the attack system acts, and each returns early. An attack is picked by target distance and
  * played one frame at a time through attackCombo1 or attackJumpspin1, which read the boss's timer
  * as a countdown and fire lunges, hits, particles and a shockwave at fixed frames. Attack state
- * lives in the entity's synced data plus its timer and heavyCounter fields.
+ * lives in the entity's synced data plus its timer and heavyCounter fields. Once the knight is
+ * undead (boss phase above 0), the combo's burst and ring repeat behind it, the jump spin adds
+ * eight level shockwaves, and the thrust cooldown is 120 ticks instead of 200.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -113,7 +115,8 @@
          if (distance > 6 && data.m_135370_(UnderworldKnightEntity.DATA_thrust_cooldown) == 0) {
             data.m_135381_(UnderworldKnightEntity.DATA_attack_phase, 2);
             data.m_135381_(UnderworldKnightEntity.DATA_attack_animtime, 78);
-            data.m_135381_(UnderworldKnightEntity.DATA_thrust_cooldown, 200);
+            // The undead knight may jump spin again after 120 ticks instead of 200.
+            data.m_135381_(UnderworldKnightEntity.DATA_thrust_cooldown, isUndead(boss) ? 120 : 200);
          } else if (distance <= 8) {
             data.m_135381_(UnderworldKnightEntity.DATA_attack_phase, 0);
             data.m_135381_(UnderworldKnightEntity.DATA_attack_animtime, 158);
@@ -145,13 +148,15 @@
    /**
     * Plays one frame of the 158-tick combo, with attackAnimtime counting down from 158 as the
     * timer rises: six lunges, a mark, a heavy hit, a particle burst and an expanding ring that
-    * does damage over the last 28 frames.
+    * does damage over the last 28 frames. Once undead, the burst and the ring also appear 4
+    * blocks behind the knight.
     */
    public static void attackCombo1(@NotNull UnderworldKnightEntity boss, LevelAccessor world) {
       double x = boss.m_20185_();
       double y = boss.m_20186_();
       double z = boss.m_20189_();
       int attackAnimtime = 158 - boss.getTimer();
+      boolean undead = isUndead(boss);
       if (attackAnimtime >= 158) {
          boss.lookAtTarget();
       }
@@ -184,55 +189,21 @@
          boss.meleeAttack(8, 2.5, 3);
       }
       if (attackAnimtime == 29) {
-         // Frame 29 bursts 26 soul clouds and 26 dust particles, plus magical dots on about 30% of
-         // the passes, 0.1 above the boss's feet and 4 blocks ahead along its look direction.
-         for (int index0 = 0; index0 < 26; index0++) {
-            world.m_7106_(BossesRiseParticleTypes.SOUL_CLOUD.get(),
-                  x + boss.m_20154_().f_82479_ * 4, y + 0.1,
-                  z + boss.m_20154_().f_82481_ * 4,
-                  (Math.random() - 0.5) * 2, Math.random() * 0.3, (Math.random() - 0.5) * 2);
-            world.m_7106_(BossesRiseParticleTypes.BLACK_FALLING_DUST.get(),
-                  x + boss.m_20154_().f_82479_ * 4, y + 0.1,
-                  z + boss.m_20154_().f_82481_ * 4,
-                  (Math.random() - 0.5) * 2.5, Math.random() * 0.4, (Math.random() - 0.5) * 2.5);
-            if (Math.random() < 0.3)
-               world.m_7106_(BossesRiseParticleTypes.MAGICAL_DOT.get(),
-                     x + boss.m_20154_().f_82479_ * 4, y + 0.1,
-                     z + boss.m_20154_().f_82481_ * 4,
-                     (Math.random() - 0.5) * 2.5, Math.random() * 0.4, (Math.random() - 0.5) * 2.5);
-         }
+         // Frame 29 bursts 0.1 above the boss's feet and 4 blocks ahead along its look direction;
+         // the undead knight bursts 4 blocks behind it as well.
+         burst(world, x + boss.m_20154_().f_82479_ * 4, y + 0.1, z + boss.m_20154_().f_82481_ * 4);
+         if (undead)
+            burst(world, x - boss.m_20154_().f_82479_ * 4, y + 0.1, z - boss.m_20154_().f_82481_ * 4);
       }
       if (attackAnimtime < 29) {
-         double nb = 0;
          // The ring widens as the frames fall: its radius is 2 * nb2, so frame 28 gives radius 2
          // with 18 points, frame 18 radius 4 with 36 points, and frame 1 radius 7.4 with 67
          // points.
          double nb2 = 2 + (18 - attackAnimtime) * 0.1;
-         for (int index1 = 0; index1 < Math.round(18 * nb2); index1++) {
-            // Offsets are measured from the boss and centred 4 blocks ahead; the angle nb grows by
-            // nb2 radians per point instead of an even share of a turn, so the points scatter
-            // around the ring over several turns.
-            double new_x = boss.m_20154_().f_82479_ * 4 + Math.cos(nb) * nb2 * 2;
-            double new_z = boss.m_20154_().f_82481_ * 4 + Math.sin(nb) * nb2 * 2;
-            // The stack comes from the block one below the boss's feet level at that point and is
-            // used only for the particle.
-            ItemStack stack = new ItemStack(
-                  world.m_8055_(BlockPos.m_274561_(Math.floor(x + new_x), y - 1,
-                        Math.floor(z + new_z)))
-                        .m_60734_());
-
-            boss.forEachNearbyEntity(0.5, new Vec3(new_x, 0, new_z), entity -> {
-               // Each point hurts the entities found by forEachNearbyEntity with 0.5 and that
-               // offset, for 12 damage, on every frame of the ring.
-               entity.m_6469_(boss.m_269291_().m_269318_(), 12);
-            });
-
-            // Blocks whose item matches the empty stack's item, such as air, give no particles.
-            if (stack.m_41720_() != ItemStack.f_41583_.m_41720_() && world instanceof ServerLevel _level)
-               _level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack), x + new_x, y + 0.1,
-                     z + new_z, 3, 0, 0, 0, 0.05);
-            nb += nb2;
-         }
+         ring(boss, world, x, y, z, boss.m_20154_().f_82479_ * 4, boss.m_20154_().f_82481_ * 4, nb2);
+         // The undead knight sends a second ring of the same size centred 4 blocks behind it.
+         if (undead)
+            ring(boss, world, x, y, z, -boss.m_20154_().f_82479_ * 4, -boss.m_20154_().f_82481_ * 4, nb2);
       }
       // The boss turns to its target again at frame 36, just before the heavy hit at 30.
       if (attackAnimtime == 36) {
@@ -243,8 +214,8 @@
 
    /**
     * Plays one frame of the 78-tick jump spin, counting down from 78: it aims, leaps, drifts
-    * toward the target while clearing blocks above, fires a shockwave at 41, then is pushed down
-    * at 19.
+    * toward the target while clearing blocks above, fires a shockwave at 41 (joined by eight level
+    * shockwaves once undead), then is pushed down at 19.
     */
    public static void attackJumpspin1(@NotNull UnderworldKnightEntity boss,
          LevelAccessor world) {
@@ -293,17 +264,17 @@
          // along.
          boss.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y - 10, z));
          if (world instanceof ServerLevel _level) {
-            SoulShockwaveEntity _entityToSpawn = new SoulShockwaveEntity(
-                  (EntityType<? extends SoulShockwaveEntity>) BossesRiseEntities.SOUL_SHOCKWAVE.get(), _level);
-            _entityToSpawn.m_5602_(boss);
-            // The shockwave is owned by the boss, has base damage 17.5, ignores gravity, and
-            // starts 0.1 below eye height at speed 1 with no spread.
-            _entityToSpawn.m_36781_(17.5);
-            _entityToSpawn.m_20225_(true);
-            _entityToSpawn.m_6034_(x, boss.m_20188_() - 0.1, z);
-            _entityToSpawn.m_6686_(boss.m_20154_().f_82479_, boss.m_20154_().f_82480_, boss.m_20154_().f_82481_,
-                  1, 0);
-            _level.m_7967_(_entityToSpawn);
+            // The main shockwave has base damage 17.5 and is fired along the look vector.
+            spawnShockwave(boss, _level, x, z, boss.m_20154_().f_82479_, boss.m_20154_().f_82480_,
+                  boss.m_20154_().f_82481_, 17.5);
+            // The undead knight also fires eight level shockwaves outward, one every 45 degrees,
+            // each with base damage 10.
+            if (isUndead(boss)) {
+               for (int index2 = 0; index2 < 8; index2++) {
+                  double angle = index2 * Math.PI / 4;
+                  spawnShockwave(boss, _level, x, z, Math.cos(angle), 0, Math.sin(angle), 10);
+               }
+            }
          }
 
          // About one jump spin in five plays the voice line.
@@ -318,4 +289,77 @@
 
    }
 
+   /**
+    * Whether the knight has risen undead, that is, whether its boss phase is above 0.
+    */
+   private static boolean isUndead(@NotNull UnderworldKnightEntity boss) {
+      return boss.m_20088_().m_135370_(UnderworldKnightEntity.DATA_boss_phase) > 0;
+   }
+
+   /**
+    * Bursts 26 soul clouds and 26 dust particles at the given point, plus magical dots on about
+    * 30% of the passes.
+    */
+   private static void burst(LevelAccessor world, double bx, double by, double bz) {
+      for (int index0 = 0; index0 < 26; index0++) {
+         world.m_7106_(BossesRiseParticleTypes.SOUL_CLOUD.get(), bx, by, bz,
+               (Math.random() - 0.5) * 2, Math.random() * 0.3, (Math.random() - 0.5) * 2);
+         world.m_7106_(BossesRiseParticleTypes.BLACK_FALLING_DUST.get(), bx, by, bz,
+               (Math.random() - 0.5) * 2.5, Math.random() * 0.4, (Math.random() - 0.5) * 2.5);
+         if (Math.random() < 0.3)
+            world.m_7106_(BossesRiseParticleTypes.MAGICAL_DOT.get(), bx, by, bz,
+                  (Math.random() - 0.5) * 2.5, Math.random() * 0.4, (Math.random() - 0.5) * 2.5);
+      }
+   }
+
+   /**
+    * Plays one frame of a damaging ring of radius 2 * nb2 with Math.round(18 * nb2) points,
+    * centred at the given offset from the boss.
+    */
+   private static void ring(@NotNull UnderworldKnightEntity boss, LevelAccessor world, double x, double y,
+         double z, double centreX, double centreZ, double nb2) {
+      double nb = 0;
+      for (int index1 = 0; index1 < Math.round(18 * nb2); index1++) {
+         // Offsets are measured from the boss and centred at the given offset; the angle nb grows
+         // by nb2 radians per point instead of an even share of a turn, so the points scatter
+         // around the ring over several turns.
+         double new_x = centreX + Math.cos(nb) * nb2 * 2;
+         double new_z = centreZ + Math.sin(nb) * nb2 * 2;
+         // The stack comes from the block one below the boss's feet level at that point and is
+         // used only for the particle.
+         ItemStack stack = new ItemStack(
+               world.m_8055_(BlockPos.m_274561_(Math.floor(x + new_x), y - 1,
+                     Math.floor(z + new_z)))
+                     .m_60734_());
+
+         boss.forEachNearbyEntity(0.5, new Vec3(new_x, 0, new_z), entity -> {
+            // Each point hurts the entities found by forEachNearbyEntity with 0.5 and that
+            // offset, for 12 damage, on every frame of the ring.
+            entity.m_6469_(boss.m_269291_().m_269318_(), 12);
+         });
+
+         // Blocks whose item matches the empty stack's item, such as air, give no particles.
+         if (stack.m_41720_() != ItemStack.f_41583_.m_41720_() && world instanceof ServerLevel _level)
+            _level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack), x + new_x, y + 0.1,
+                  z + new_z, 3, 0, 0, 0, 0.05);
+         nb += nb2;
+      }
+   }
+
+   /**
+    * Spawns one soul shockwave owned by the boss with the given base damage; it ignores gravity
+    * and starts 0.1 below eye height, fired along the given direction at speed 1 with no spread.
+    */
+   private static void spawnShockwave(@NotNull UnderworldKnightEntity boss, ServerLevel _level, double x,
+         double z, double dirX, double dirY, double dirZ, double damage) {
+      SoulShockwaveEntity _entityToSpawn = new SoulShockwaveEntity(
+            (EntityType<? extends SoulShockwaveEntity>) BossesRiseEntities.SOUL_SHOCKWAVE.get(), _level);
+      _entityToSpawn.m_5602_(boss);
+      _entityToSpawn.m_36781_(damage);
+      _entityToSpawn.m_20225_(true);
+      _entityToSpawn.m_6034_(x, boss.m_20188_() - 0.1, z);
+      _entityToSpawn.m_6686_(dirX, dirY, dirZ, 1, 0);
+      _level.m_7967_(_entityToSpawn);
+   }
+
 }
